Tapping the tips icon in the guard list popup closes the list for good. After reading the rules, the user has to open the popup again and scroll back to the record they were looking at. Please make closing the rules return the user to the list, with its scroll position intact. Only one of the two should be visible at a time, and the background should not get darker while the rules are open. The list popup then counts as dismissed only when it is really closed, and closing it while the rules are showing should close the rules too.

The present showRulesTips builds a GuardPopupTips with bean?.meta?.rules, shows it, and then immediately calls dismiss() on the list popup. The comment above that call gives the intent: only the rules popup should stay on screen. That intent is reasonable, but the means are too strong. The code gives the rules popup no callback, so nothing happens in the list popup when the rules close. The user came to pick a record, paused to read the rules, and ends up with neither popup.

What the user needs is for the list to be out of sight while the rules are open, not gone. So I keep the list popup showing and only make its content invisible. I use INVISIBLE on popupImplView rather than GONE, because INVISIBLE keeps the layout in place. The recycler inside it is not rebuilt, so its scroll position survives without my saving or restoring any offset.

The obvious alternative is to keep the dismiss() call and call show() on the list again once the rules close. That depends on how the caller configured the list popup. If it is set to be destroyed on dismiss, XPopup releases its state and the same instance can't be shown a second time. The caller's dismiss callback would also fire on every visit to the rules, although the user has not left the list. Hiding the content avoids both problems. It does mean that a caller listening for dismissal no longer hears about it when the tips icon is tapped, only when the list really closes, and this is the behaviour requested.

The hiding and restoring belong in the rules popup's own callback. XPopup's SimpleCallback offers beforeShow and onDismiss, so the list becomes invisible in the first and visible again in the second. If I set INVISIBLE directly in showRulesTips and show() then did nothing, for instance because the rules popup was still animating, the list could stay hidden with nothing on top of it. Tying both steps to the rules popup's lifecycle keeps them paired. It also covers every way of closing the rules, whether by a tap outside or by their own close icon.

Take a user with 30 records who has scrolled so that position 20 is on top, and who taps the tips icon. Under the present lines, GuardPopupTips appears and the list popup is dismissed, so closing the rules leaves no popup at all. Under the new lines, GuardPopupTips appears while the list content turns INVISIBLE. When the rules close, the content is VISIBLE again with position 20 still on top, and a tap on a record can go ahead as usual.

Keeping the list alive has a visual side effect. Each XPopup draws a shadow background by default, so two open popups would dim the screen twice. I turn the shadow off for the rules popup with hasShadowBg(false), because the list popup's own shadow stays in place behind it. If some caller shows the list without a shadow, the rules will not have one either, which seems consistent to me.

The user can now open the rules several times from one list, which was not possible while the first tap closed it. The builder already sets isDestroyOnDismiss(false), so a closed rules popup stays usable. Building a new one on every tap would therefore leave several undestroyed instances behind. I keep the first one in a nullable rulesPopup field and show it again. The rules text can't go stale, because it comes from the same bean for the whole life of this popup. A plain nullable field suits this better than by lazy, because the dismissal code has to ask whether a rules popup exists without creating one.

The last case is the list being dismissed by its owner while the rules are on top. The rules would then be left without the popup they return to, and without any shadow behind them. Overriding onDismiss to dismiss rulesPopup as well closes the pair together. The rules popup's callback then makes the list content visible again, so a caller that reuses the list instance doesn't get an empty popup. When the user simply picks a record, rulesPopup is either null or already closed, and XPopup should ignore a dismiss on a closed popup.

A UI test should scroll the list, open and close the rules twice, and check that the list is visible at the same position each time. It should also check that the list's dismiss callback has not fired by then, and that dismissing the list with the rules open closes both. Back press needs a manual check: the rules popup still has dismissOnBackPressed(false), and I expect it to consume the key so that the hidden list does not react. The header comment says that the tips icon swaps one popup for the other, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered list of the records in a GuardDayBean and passes the tapped record to the
  * callback. onCreate binds the layout named by getImplLayoutId, fills the adapter, and wires the
- * item taps, the tips icon and the close icon. The tips icon swaps this popup for a GuardPopupTips
- * that shows bean.meta.rules.
+ * item taps, the tips icon and the close icon. The tips icon opens a GuardPopupTips that shows
+ * bean.meta.rules. The list is hidden while the rules are open and comes back when they close.
  */
 package cn.ixladex.youban.widget
 
@@ -13,7 +13,9 @@
 import cn.ixladex.youban.databinding.ShowGuardPopBinding
 import cn.ixladex.youban.ui.adapter.GuardDayAdapter
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.zalsalin.tool.bean.GuardDayBean
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
@@ -31,6 +33,12 @@
      * record.
      */
     private val daysAdapter by lazy { GuardDayAdapter() }
+
+    /**
+     * Created on the first tap on the tips icon, and then shown again on later taps. Null until
+     * the rules have been opened once.
+     */
+    private var rulesPopup: BasePopupView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,21 +67,41 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without the list there is nothing to return to, so the rules close with it.
+        rulesPopup?.dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.show_guard_pop
     }
 
     private fun showRulesTips(v: View) {
+        val popup = rulesPopup ?: createRulesPopup().also { rulesPopup = it }
+        popup.show()
+    }
+
+    private fun createRulesPopup(): BasePopupView {
         // The rules popup closes on a tap outside or on its own close icon, but not on back press.
-        XPopup.Builder(context)
+        // It is not destroyed on dismiss, so the same instance can be shown again.
+        return XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .isDestroyOnDismiss(false)
             .dismissOnBackPressed(false)
+            // The shadow of this popup stays on screen, a second one would darken it further.
+            .hasShadowBg(false)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .setPopupCallback(object : SimpleCallback() {
+                // INVISIBLE keeps the layout, so the list comes back at the same scroll position.
+                override fun beforeShow(popupView: BasePopupView) {
+                    this@GuardPopup.popupImplView.visibility = View.INVISIBLE
+                }
+
+                override fun onDismiss(popupView: BasePopupView) {
+                    this@GuardPopup.popupImplView.visibility = View.VISIBLE
+                }
+            })
             .asCustom(GuardPopupTips(context, bean?.meta?.rules))
-            .show()
-        // This popup is dismissed right after the rules popup is shown, so only the rules popup
-        // stays on screen.
-        dismiss()
     }
 }
